Today a single SOAP fault from the EDW service is final. The error is recorded and the message goes through the ESB error handling, which probably moves it into the holder table, and every later message for that claim is then blocked. A brief outage of the service can therefore hold whole claims until someone releases them by hand. Delivery should be able to repeat after a fault, a configurable number of times (`edw.send.max.attempts`) with a configurable pause (`edw.send.retry.delay.seconds`). With neither setting present, behaviour must stay exactly as it is now.

Today `sendToEDW` gets the messaging plugin and checks that the claim is not already in the holder table. It then calls `messenger.sendToEDW(aMessageBean)` once. If that call throws `ESBSoapFaultException`, the catch block logs a capturable error, calls `EDWHandlerBase.handleESBExceptions` and returns false without rethrowing. `run` then marks the message complete and carries on. A comment in `isRelatedMessageSent` says the error path flags the message and moves it to the holder table. So one fault most likely holds the claim, and both `validateAgainstSchema` and the recheck inside `sendToEDW` then refuse every later message of that claim. Nothing separates a passing network or service hiccup from a real rejection.

I want the send itself to repeat after a SOAP fault, up to a limit. Only when the last attempt also fails should the existing error path run, with the same capturable error and the same `handleESBExceptions` call. Every other catch (`MalformedURLException`, `DataAccessException`, the generic `Exception`) stays as it is. Those failures point at configuration or the database, and repeating the call would not help them.

The retry has to wrap only the plugin call, never `process`. `process` writes the processed row, sets the processed flag and deletes the holder row. If a database error there triggered another send, EDW would receive the message twice. So I put the loop in a new private method that calls `messenger.sendToEDW` and returns. `process` runs once, afterwards, under the same `EP7_DBFLGUPDATE` timing entry. The `EP6_SendToEDW` timing entry now spans all attempts and waits. That is honest: it measures how long delivery took.

Between attempts the thread waits, and during that wait another thread may hold the claim. Its own message for the same claim may fail validation, for example. The original code already rechecks `isRecordExists` right before sending for exactly that reason. So the loop rechecks after every wait. If the claim has been held meanwhile, the method returns false and `sendToEDW` takes the same abort path as the existing else branch: the same "is being held due to errors..." info line and the same `EPn-SendToEdw_Aborted` timing entry with end time `2L`. `blRes` stays false, so the caller sees the same result it sees today for a held claim.

I read the settings once, in the constructor, from the `Properties` the constructor already takes from `config`. A small helper parses an integer, trims it, and falls back to a default when the value is missing, blank, unparsable or below a minimum. It logs the fallback for an unparsable or too small value at info level, since that is the level the class already uses for operational notes. It needs `logger`, so the calls go after `this.logger = logger`. The attempt count has minimum 1 and default 1. The delay has minimum 0 and default 10 seconds. With the default of one attempt, the first fault meets `attempt >= maxSendAttempts` at once and the original exception goes to the original catch. The flow is then identical to today. That matters because existing deployments have no such keys. A value of 0 or a negative count cannot turn sending off by mistake; it falls back to 1.

I could have put the loop in `run`, around `this.sendToEDW(...)`. But by then the fault has already gone through `handleESBExceptions` and the message is probably held. Repeating at that level would fight the holder table. It also belongs next to the plugin call, where the fault is actually thrown.

The same objection rules out another idea: leave the fault handling alone and let the next batch pick the message up. Held claims are not released automatically anywhere in this class, so the next batch would skip them too.

The wait uses `TimeUnit.SECONDS.sleep`, as the idle poll in `run` does. If it is interrupted, I restore the interrupt flag and stop repeating. The last fault is rethrown, so it is handled as a final failure. Swallowing the interrupt would hide a shutdown request. Throwing `InterruptedException` out of `sendToEDW` would instead skip the error recording and leave the message unmarked. With the flag restored, the next idle `sleep(5)` in `run` throws and the thread ends through its existing `InterruptedException` catch. Any message handled before that gets no further repeats, because a later wait returns at once. A delay of 0 skips the sleep entirely.

The helper declares `throws Exception`. I do not want to guess what else the plugin's `sendToEDW` declares. The calling try block already ends in `catch(Exception e)`, so every exception still reaches the same handler, and the specific catch clauses above it remain legal.

Each thread also counts how many messages needed a repeat and how many of those got through on a later attempt. An accepted repeat logs one info line naming the attempt number. In the `finally` block, after the existing completion line, a summary line appears only when at least one message needed a repeat. Without that, an operator cannot tell whether the retry setting is doing anything. The counters are plain instance fields. Each `EDWBatchProcessThread` is constructed separately per worker and runs on one thread, so nothing is shared. The start of `run` also logs the effective settings when `sendToWS` is on, so a misread property is visible at once.

Take an example with no retry properties set, where the service faults once. The helper sees attempt 1 with limit 1 and rethrows. The catch logs "Unable to process message into EDW. Please check Sonic messages for details.", the message goes through `handleESBExceptions`, `sendToEDW` returns false and `run` marks it complete. Both today and with the change, that is the whole story.

Now set `edw.send.max.attempts=3` and `edw.send.retry.delay.seconds=10`, with a service that faults twice and then accepts. Today the first fault is final and the claim is probably held. With the change, the thread logs "Attempt 1 of 3 ... retrying in 10 seconds", waits 10 seconds and finds the claim still free. It logs attempt 2 the same way, waits again, and the third call succeeds. It logs "accepted by EDW on attempt 3 of 3" and `process` runs, so `blRes` is true. Both counters end at 1. If all three attempts fault, the third fault takes the original error path exactly as one fault does today. With `edw.send.max.attempts=abc`, the thread logs that the value is not a number and uses 1.

A worker thread can now spend up to (attempts − 1) × delay seconds waiting between attempts on one message. Other threads keep taking messages meanwhile, and this one still marks its message complete at the end as before. I document that cost in the class comment.

I also rewrite the comment inside `sendToEDW` that says a SOAP fault is recorded and false returned. That now happens only after the last attempt.

Tests should pin down several things. Default settings must give exactly one plugin call per fault. With three attempts, a fault-fault-success sequence must give three calls and one `process`. A claim held during the wait must give no further call and a false result. An interrupted wait must stop at once and leave the interrupt flag set. Invalid or too-small property values must fall back to their defaults.

@@ -36,6 +36,12 @@
  * Each instance of this class is launched in separate threads
  * and processes messages independent from each other in separate threads. 
  * 
+ * A SOAP fault from the EDW service can be retried: the properties
+ * "edw.send.max.attempts" and "edw.send.retry.delay.seconds" set how often a
+ * message is offered and how long the thread waits between attempts. While it
+ * waits, the thread takes no other message. Without these properties a message
+ * is offered once.
+ * 
  *
  */
 public class EDWBatchProcessThread  implements Runnable, IEDWConstants {
@@ -46,6 +52,28 @@
 	private static int counter = -1;
 	
 	/**
+	 * Property holding how many times a message is offered to the EDW service before
+	 * a SOAP fault is treated as final. Values below 1 fall back to the default.
+	 */
+	private static final String PROP_SEND_MAX_ATTEMPTS = "edw.send.max.attempts";
+	
+	/**
+	 * Property holding the number of seconds to wait between two delivery attempts.
+	 * Negative values fall back to the default.
+	 */
+	private static final String PROP_SEND_RETRY_DELAY = "edw.send.retry.delay.seconds";
+	
+	/**
+	 * By default a message is offered once, so a SOAP fault is final at once.
+	 */
+	private static final int DEFAULT_SEND_MAX_ATTEMPTS = 1;
+	
+	/**
+	 * Default number of seconds between delivery attempts.
+	 */
+	private static final int DEFAULT_SEND_RETRY_DELAY = 10;
+	
+	/**
 	 * The counter that keeps track of which thread has completed processing.
 	 */
 	private CountDownLatch activeThreads;
@@ -82,6 +110,26 @@
 	private boolean waitingForNextMsg = false;
 	
 	private long lapStTime=0;
+	
+	/**
+	 * Number of delivery attempts per message, read from the configuration.
+	 */
+	private int maxSendAttempts = DEFAULT_SEND_MAX_ATTEMPTS;
+	
+	/**
+	 * Seconds to wait between delivery attempts, read from the configuration.
+	 */
+	private int sendRetryDelaySeconds = DEFAULT_SEND_RETRY_DELAY;
+	
+	/**
+	 * Messages of this thread that needed more than one delivery attempt.
+	 */
+	private int retriedMessages = 0;
+	
+	/**
+	 * Messages of this thread that were accepted on a repeated attempt.
+	 */
+	private int recoveredMessages = 0;
 	
 	public EDWBatchProcessThread(EDWBatchManager aBatchManager, 
 								 IEDWConfiguration aConfig,
@@ -96,6 +144,34 @@
 		this.sendToWS = sendToWS;
 		this.logger = logger;
 		this.processOnDemand = processOnDemand;
+		this.maxSendAttempts = readIntProperty(PROP_SEND_MAX_ATTEMPTS, DEFAULT_SEND_MAX_ATTEMPTS, 1);
+		this.sendRetryDelaySeconds = readIntProperty(PROP_SEND_RETRY_DELAY, DEFAULT_SEND_RETRY_DELAY, 0);
+	}
+	
+	/**
+	 * Reads a whole-number setting from the configuration properties.
+	 * A missing, blank, unparsable or too small value falls back to the given default.
+	 * @param name the property name
+	 * @param defaultValue the value used when the property is not usable
+	 * @param minimum the smallest accepted value
+	 * @return the configured value or the default
+	 */
+	private int readIntProperty(String name, int defaultValue, int minimum) {
+		String value = props.getProperty(name);
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < minimum) {
+				logger.info("Property " + name + "=" + value + " is below " + minimum + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.info("Property " + name + "=" + value + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -197,15 +273,23 @@
 					// validation.
 					if(!config.getMessageHolderDAO().isRecordExists(aMessageBean.getClaimNumber())) {
 						EleProps eleProp_6_SendToEdw = new EleProps(aProp, threadName, itCount, "UID-"+aMessageBean.getUniqueID(),"EP6_SendToEDW" , "MIN-40" );
-						messenger.sendToEDW(aMessageBean);
+						// Covers every attempt and every wait between attempts.
+						boolean delivered = deliverWithRetry(messenger, aMessageBean);
 						eleProp_6_SendToEdw.setLogEleEndTime(LogController.getThrdFlag(6));
 						
-						EleProps eleProp_7_DBFlgUpdate = new EleProps(aProp, threadName, itCount, "UID-"+aMessageBean.getUniqueID(),"EP7_DBFLGUPDATE" , "MIN-50" );
-						// The processed flag is set only after a successful send. On a SOAP fault
-						// the error is recorded and false is returned without rethrowing, so the
-						// thread continues.
-						blRes = process(aMessageBean);
-						eleProp_7_DBFlgUpdate.setLogEleEndTime(LogController.getThrdFlag(7));
+						if(delivered) {
+							EleProps eleProp_7_DBFlgUpdate = new EleProps(aProp, threadName, itCount, "UID-"+aMessageBean.getUniqueID(),"EP7_DBFLGUPDATE" , "MIN-50" );
+							// The processed flag is set only after a successful send, and only once.
+							// When the last attempt ends in a SOAP fault, the error is recorded and false
+							// is returned without rethrowing, so the thread continues.
+							blRes = process(aMessageBean);
+							eleProp_7_DBFlgUpdate.setLogEleEndTime(LogController.getThrdFlag(7));
+						} else {
+							// Another thread held the claim while this one waited to retry.
+							EleProps eleProp_40_SendToEdw_Abort = new EleProps(aProp, threadName, itCount, "UID-"+aMessageBean.getUniqueID(),"EPn-SendToEdw_Aborted" , "MIN-40_Aborted" );
+							logger.info("Message " + aMessageBean.getUniqueID() + " related to Claim " + aMessageBean.getClaimNumber() + " is being held due to errors...");
+							eleProp_40_SendToEdw_Abort.setLogEleEndTime(2L);
+						}
 						
 					} else {
 						
@@ -234,6 +318,67 @@
 			}
 		}
 		return blRes;
+	}
+
+	/**
+	 * Offers the message to the EDW service and repeats the call after a SOAP fault
+	 * until the configured number of attempts is used up. Before each repeat the thread
+	 * waits the configured delay and checks again whether another thread has held the
+	 * claim in the meantime.
+	 * @param messenger the plugin that delivers the message
+	 * @param aMessageBean the message to deliver
+	 * @return true if the service accepted the message, false if the claim was held
+	 *         before a repeat could be made
+	 * @throws Exception the fault of the last attempt when every attempt failed or the
+	 *         wait was interrupted, or any other failure of the plugin unchanged
+	 */
+	private boolean deliverWithRetry(EDWMessagingPlugin messenger, MessageBeanDTO aMessageBean) throws Exception {
+		int attempt = 1;
+		while(true) {
+			try {
+				messenger.sendToEDW(aMessageBean);
+				if(attempt > 1) {
+					recoveredMessages++;
+					logger.info("Message " + aMessageBean.getUniqueID() + " was accepted by EDW on attempt " + attempt + " of " + maxSendAttempts);
+				}
+				return true;
+			} catch (ESBSoapFaultException efe) {
+				if(attempt >= maxSendAttempts) {
+					throw efe;
+				}
+				if(attempt == 1) {
+					retriedMessages++;
+				}
+				logger.info("Attempt " + attempt + " of " + maxSendAttempts + " to send message " + aMessageBean.getUniqueID() 
+						+ " failed with a SOAP fault, retrying in " + sendRetryDelaySeconds + " seconds");
+				if(!waitBeforeRetry()) {
+					logger.info("Retrying message " + aMessageBean.getUniqueID() + " was interrupted, treating the last fault as final");
+					throw efe;
+				}
+				if(config.getMessageHolderDAO().isRecordExists(aMessageBean.getClaimNumber())) {
+					return false;
+				}
+				attempt++;
+			}
+		}
+	}
+	
+	/**
+	 * Waits the configured delay before the next delivery attempt.
+	 * An interrupt restores the interrupt flag so the thread can still shut down.
+	 * @return false if the wait was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		if(sendRetryDelaySeconds <= 0) {
+			return true;
+		}
+		try {
+			TimeUnit.SECONDS.sleep(sendRetryDelaySeconds);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -347,6 +492,10 @@
 		EleProps eleProp_1_ThreadTtl = new EleProps(aProp, threadName,"ALL-ITERATIONS",msgDetails,"EP1_THRDTTL", "MIN-0");
 		eleProp_1_ThreadTtl.setItCumulativeTotal(true);  
 		logger.info(Thread.currentThread().getName() + " has begun work.");
+		if(sendToWS) {
+			logger.info(Thread.currentThread().getName() + " offers each message up to " + maxSendAttempts 
+					+ " time(s) to EDW, waiting " + sendRetryDelaySeconds + " seconds between attempts.");
+		}
 		int iterationCount = 0;
 		int waitTimeForGettingNextMsg=0;
 		EleProps eleProp_2_MsgTtl = null;
@@ -450,6 +599,10 @@
 			}
 			logger.info("Thread: " + Thread.currentThread().getName() + " has completed processing. " 
 					+ (activeThreads != null ? activeThreads.getCount() : 0) + " threads remaining.");
+			if(retriedMessages > 0) {
+				logger.info("Thread: " + Thread.currentThread().getName() + " retried " + retriedMessages 
+						+ " message(s), " + recoveredMessages + " of them were accepted on a later attempt.");
+			}
 		}
 		eleProp_1_ThreadTtl.setLogEleEndTime(LogController.getThrdFlag(1));
 	}
